When a player wins a coupon on the lottery card, the card claims it with a single exchange request. If that request fails, the error code goes to the log and nothing else happens, so the prize is lost without the player knowing.

Failed coupon claims should be tried again while the card is alive, at moments when the lottery service has just answered. A coupon gets three tries in total. If the last one fails too, show the player the failure message, when there is one. Coupons claimed at the first try should behave as they do now.

A won coupon reaches exchangeCoupon with its award id. The method builds an AwardExchangeRequest, marks the exchange type as "self" and hands it to the award manager. The callback passes the error code, message and payload to onAutoExchangeResult, which writes the error code to the log. Nothing on that path remembers the award id, so once a failure comes back the card has no way to know which coupon it concerned.

That is the whole cause. The lambda has awardId in scope but does not pass it on, and onAutoExchangeResult is static, so it could not keep anything on the controller even if it received the id. A short network drop at the wrong moment therefore costs the player a prize they have just been told about, and the only trace is a log line.

Take a coupon with award id "A17" whose exchange comes back with error code 500 and the message "busy". Under the present lines the log records 500 and that is the end of it. Under the new lines the same answer stores "A17" with an attempt count of 1. The next successful draw takes it out of the store and sends it as attempt 2. If that returns 0, the coupon is claimed and nothing remains to be done.

If "A17" keeps failing, attempt 2 stores it again with the count 2, and the next trigger sends attempt 3. When that fails, 3 is no longer below MAX_EXCHANGE_ATTEMPTS, so the id is not stored again. The controller logs that it gave up and shows "busy" as a bottom toast. For a coupon that succeeds at once, the request and the existing log lines are the same as today, and the new handler returns as soon as it sees 0.

The main decision is when to try again. Resending straight from the failure callback would be the shortest code, but three requests fired back to back would most likely all hit the same outage and use up the attempts within moments. A timer would need a delay I have no basis for choosing, and it would have to be cancelled when the card goes away. I prefer to wait for evidence that the service is answering again.

Two places in this class give that evidence. handleDrawSuccess runs when a draw has come back successfully, and setAwardInfoList receives the prize list, which the fragment sets just before it moves the card to status 1002. Starting the winners marquee is another candidate, since it probably coincides with the card coming into view, but it says nothing about the network. A player switching pages while offline would burn through the attempts for no gain, so I leave it alone.

For the prize list I only retry when awardList is not empty after the refill. An empty list is weak evidence that the load worked, and skipping it costs nothing because a later load or draw will trigger the retry anyway. On the first load of a new controller the store is empty, so the call returns immediately.

The bookkeeping is a LinkedHashMap from award id to attempts made. LinkedHashMap is already imported here, and its order means earlier failures are sent first. Keeping the award id is enough, because the request is built from the id alone. I would rather not hold the prize entry itself: it probably belongs to the turntable data and can change with the next draw, while the id string cannot.

Duplicate sends need care. If the map kept its entries while a retry was on its way, a draw and a list load in quick succession could send the same coupon twice. So retryFailedExchanges copies the map, clears it, and then sends each copy with its count raised by one. An id only returns to the map when its own attempt has failed, so an attempt still in flight is never in the store. The copy also keeps the loop safe if the map changes while requests are going out.

Threading follows from that. The exchange callback may arrive on a worker thread, as the draw callback probably can, so the new handler is posted through TaskExecutor.postToMain. The two triggers update the adapter, which means they should already be on the main thread. With every access there, the map needs no locking, and the toast is raised from the right thread too. The existing logging stays directly in the callback.

I keep exchangeCoupon(String) with its signature, since it is public, and make it the first attempt of a second method that takes the attempt number. onAutoExchangeResult also stays as it is and is still called for every answer, so each retry leaves the same log entry as a first try. The request that goes out is identical each time: same award id, same "self" type.

There are limits I accept. The store lives in memory with the controller, so a coupon still waiting when the card is destroyed is not tried again; surviving that would mean saved data, which is a larger decision. The callback now holds the controller until the answer arrives, which is acceptable for one request. Every non-zero code is treated alike, because nothing here tells a passing failure from a permanent one, and the cap keeps a hopeless coupon from being sent forever.

One point still has to be checked with the service: what it answers if the first request was carried out but its reply was lost. Most likely the second request is refused because the coupon has already been exchanged, in which case the player ends up seeing that refusal after the third try. That is harmless as long as a repeated exchange of one award id never grants it twice. The message is only shown when it is not empty, so a bare error code does not produce a blank toast.

Tests should pin down the counting and the triggers. A first-try success must leave nothing waiting and show no toast. One failure followed by a successful draw must produce exactly one more request for the same id, and two triggers before that answer arrives must still produce only one. Three failures must give one toast with the last message and no fourth request on later draws. An empty prize list must not trigger a retry, and two waiting coupons must go out in the order their failures were recorded.

@@ -5,7 +5,9 @@
  * per-draw credit is deducted, the result is sent to analytics, and the drawn item is found in the
  * adapter data by spec id and passed to the spin callback, or an empty slot is used if nothing
  * matches. When a spin ends, onSpinResult applies bean or coupon awards and shows the share
- * window. Credit changes only take effect after updatePersonalInfo has loaded personalInfo.
+ * window. A coupon whose exchange fails is kept in memory and sent again after a later successful
+ * draw or prize list load, up to MAX_EXCHANGE_ATTEMPTS attempts in total. Credit changes only take
+ * effect after updatePersonalInfo has loaded personalInfo.
  */
 package com.huawei.smarthome.lottery.view;
 
@@ -53,6 +55,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryCardController
 {
@@ -60,6 +63,12 @@
      * Log tag passed to every Logger call in this class.
      */
     public static final String TAG = "a";
+
+    /**
+     * How often one won coupon is sent for exchange, the first attempt included, before the
+     * controller gives up on it and tells the user.
+     */
+    public static final int MAX_EXCHANGE_ATTEMPTS = 3;
 
     /**
      * Owning fragment; supplies view lookup, the host activity, focus state and the data reload
@@ -92,6 +101,13 @@
      * and additions are skipped while it is null.
      */
     public PersonalInfoEntity personalInfo;
+
+    /**
+     * Won coupons whose last exchange failed and which may be sent again, mapped from award id to
+     * the number of attempts made so far. An id is absent while one of its attempts is under way.
+     * Used on the main thread only, and lost together with the controller.
+     */
+    public final LinkedHashMap<String, Integer> failedExchanges = new LinkedHashMap<>();
 
     /**
      * Order matters: initViews needs the fragment's activity, while the tips view and marquee are
@@ -538,6 +554,10 @@
             setExchangeCodeFromResponse(info, awardDrawResponse);
             onResultCallback.onResult(adapter.randomEmptyIndex(), info);
         }
+
+        // The service has just answered a draw, so this is a good moment to send coupons again
+        // whose exchange failed earlier.
+        retryFailedExchanges();
         adapter.refreshAll();
     }
 
@@ -587,16 +607,70 @@
         }
     }
 
+    /**
+     * Sends a freshly won coupon for exchange. This is its first attempt; later ones come from
+     * retryFailedExchanges.
+     */
     // 兑换优惠券
     public final void exchangeCoupon(String awardId) {
+        sendCouponExchange(awardId, 1);
+    }
+
+    /**
+     * Sends one exchange request. The attempt number starts at 1 and travels with the request, so
+     * the result handler knows whether another attempt is left.
+     */
+    public final void sendCouponExchange(String awardId, int attempt) {
         Logger.warnWithFile(true, TAG, "autoExchangeCouponAward");
         AwardExchangeRequest request = new AwardExchangeRequest();
         request.setAwardId(awardId);
         AwardExchangeRequest.ExchangeEntity exchangeEntity = new AwardExchangeRequest.ExchangeEntity();
         exchangeEntity.setExchangeType("self");
         request.setExchange(exchangeEntity);
-        LotteryAwardManager.getInstance()
-            .exchangeAward2(request, (errorCode, message, info) -> onAutoExchangeResult(errorCode, message, info));
+        LotteryAwardManager.getInstance().exchangeAward2(request, (errorCode, message, info) -> {
+            onAutoExchangeResult(errorCode, message, info);
+            // The callback may arrive off the main thread, while failedExchanges and the toast
+            // belong to it.
+            TaskExecutor.postToMain(() -> onCouponExchangeResult(awardId, attempt, errorCode, message));
+        });
+    }
+
+    /**
+     * Does nothing on success. A failed coupon is remembered for another attempt as long as one is
+     * left. After the last attempt it is dropped and the failure message, if there is one, is shown
+     * to the user.
+     */
+    public final void onCouponExchangeResult(String awardId, int attempt, int errorCode, String message) {
+        if (errorCode == 0) {
+            return;
+        }
+        if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+            Logger.warnWithFile(true, TAG, "coupon exchange failed, retry later, attempt = ", attempt);
+            failedExchanges.put(awardId, attempt);
+            return;
+        }
+        Logger.warnWithFile(true, TAG, "coupon exchange given up, attempt = ", attempt);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showBottomToastText(message);
+        }
+    }
+
+    /**
+     * Sends every remembered coupon once more, in the order the failures were recorded. The map is
+     * emptied first, so a second call before the answers arrive does not send the same coupon
+     * twice; an id only comes back through onCouponExchangeResult.
+     */
+    // 重新兑换之前失败的优惠券
+    public final void retryFailedExchanges() {
+        if (failedExchanges.isEmpty()) {
+            return;
+        }
+        Logger.warnWithFile(true, TAG, "retryFailedExchanges size = ", failedExchanges.size());
+        Map<String, Integer> retries = new LinkedHashMap<>(failedExchanges);
+        failedExchanges.clear();
+        for (Map.Entry<String, Integer> entry : retries.entrySet()) {
+            sendCouponExchange(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     public static void onAutoExchangeResult(int errorCode, String message, Object info) {
@@ -711,6 +785,12 @@
         awardList.addAll(validEntities);
         adapter.setData(awardList);
         adapter.refreshAll();
+
+        // A filled prize list suggests that the service can be reached again. An empty one does
+        // not, so it must not use up attempts.
+        if (!awardList.isEmpty()) {
+            retryFailedExchanges();
+        }
     }
 
     /**
